After copying an account's IBAN, the confirmation dialog shows only a fixed sentence with an OK button. It never says which IBAN was copied, so someone with several accounts has to paste it somewhere to be sure they picked the right one.

The confirmation should also show the copied IBAN below the existing message, in blocks of four characters as IBANs are usually printed, so it can be checked at a glance. What lands on the clipboard must stay exactly as it is. If the account has no IBAN, the dialog should look as it does today.

The dialog gets its text from a single call, setMessage with the IBANCopyMessage resource id. That text is fixed: nothing about the account goes into it, so the confirmation is identical whichever account the user picked. The handler already holds the value in the local iban when it builds the dialog, so what is missing is only its use in the message.

I want the existing sentence kept, followed by a blank line and the IBAN. The alternative would be a format placeholder in the string resource, but that means touching every translation, and any translation left without it would silently omit the number. Appending in code works with the resource as it stands and needs no new text, since an IBAN reads the same in every language.

Passing an id to setMessage lets the builder resolve it through its own context, which here is the fragment's context. I need the text itself in order to append to it, so I fetch it with getText from that same context. I prefer getText to getString, and TextUtils.concat to plain string addition, because both keep any styling the resource may carry. The sentence should therefore look as it does now.

The grouping is for display only. A form that receives the pasted value may well reject spaces, so the clipboard has to keep the raw string. For that reason the grouped form is built inside the message helper and never assigned back to iban. I also skip any whitespace already in the value while counting. I don't know that the backend ever sends a spaced IBAN, but if it does, counting the spaces would shift the blocks and produce double gaps.

Take PT50000201231234567890154. Today the dialog shows just the resource sentence. With the new code the sentence is followed by an empty line and PT50 0002 0123 1234 5678 9015 4. The separator goes in before a character once a positive multiple of four has been written, so the final single digit stands alone. A value whose length is an exact multiple of four gets no trailing space. If the input were PT50 0002 0123 with its spaces, the display would come out as the same three blocks.

A missing IBAN needs care. The present message does not depend on iban at all, so a null there cannot upset the dialog text, and I don't want to introduce a failure at that point. The grouping returns an empty string for null, for an empty value and for one made only of whitespace. In those cases the helper hands back the plain sentence, so no stray blank lines appear beneath it.

The layout should need nothing further. The gravity is set on the dialog's android.R.id.message view as a whole, so the appended line is centred along with the sentence. I use ordinary spaces between the blocks rather than non-breaking ones: on a narrow screen the number can then wrap between two blocks instead of in the middle of one. The OK button and the non-cancellable behaviour stay on the same builder call. The comment at the top of the file describes the dialog as having a centred message and only an OK button, so it should mention the IBAN too.

A test should pin the message for a 25-character IBAN, for one whose length divides evenly by four, for one that already contains spaces, and for null and empty values, where only the resource sentence may appear. It should also check that the clipboard text equals the account's IBAN without added spaces, since letting the display form leak into the clip is the easiest way to get this wrong later. On a device, I would look at a small screen with a large font to confirm that the wrapped number still reads well.

@@ -1,6 +1,7 @@
 /*
  * Copies the selected account's IBAN to the system clipboard and confirms with a dialog that has a
- * centred message and only an OK button. Below Honeycomb it uses the older text clipboard's
+ * centred message and only an OK button. The message also shows the copied IBAN in blocks of four;
+ * the clipboard gets it as the account holds it. Below Honeycomb it uses the older text clipboard's
  * setText. From Honeycomb on, it sets a plain-text clip labelled with a localised string.
  */
 package app.resources6.actions;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import pegasus.function.accountoverviewfunction.facade.bean.AccountOverviewWrapper;
 
 public class CopyIbanClickListener extends AccountActionBase {
+
+    // IBANs are customarily printed in blocks of four characters; the last block may be shorter.
+    private static final int IBAN_BLOCK_LENGTH = 4;
 
     @Override
     public int getLabelResId() {
@@ -52,7 +57,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getFragment().getContext());
             // The dialog is not cancellable, so back or outside taps do not close it; only the OK
             // handler dismisses it.
-            builder.setCancelable(false).setMessage(ChangeCardPinDetailsFieldInjector.pegasus_project_ctt_mobile_common_function_common_IBANCopyMessage).setPositiveButton(ChangeCardPinDetailsFieldInjector.pegasus_mobile_common_framework_pdk_core_MessageBox_OkButton, new DialogInterface.OnClickListener() {
+            builder.setCancelable(false).setMessage(this.buildConfirmationMessage(iban)).setPositiveButton(ChangeCardPinDetailsFieldInjector.pegasus_mobile_common_framework_pdk_core_MessageBox_OkButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -69,4 +74,36 @@
         }
 
     }
+
+    // Puts the copied IBAN below the localised message. Without an IBAN the message stands alone.
+    private CharSequence buildConfirmationMessage(String iban) {
+        CharSequence message = this.getFragment().getContext().getText(ChangeCardPinDetailsFieldInjector.pegasus_project_ctt_mobile_common_function_common_IBANCopyMessage);
+        String groupedIban = groupIban(iban);
+        if (groupedIban.length() == 0) {
+            return message;
+        }
+
+        return TextUtils.concat(message, "\n\n", groupedIban);
+    }
+
+    // For display only. Whitespace already in the value is skipped so that it cannot shift the
+    // blocks.
+    private static String groupIban(String iban) {
+        StringBuilder grouped = new StringBuilder();
+        if (iban != null) {
+            int written = 0;
+            for (int i = 0; i < iban.length(); i++) {
+                char character = iban.charAt(i);
+                if (!Character.isWhitespace(character)) {
+                    if (written > 0 && written % IBAN_BLOCK_LENGTH == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(character);
+                    written++;
+                }
+            }
+        }
+
+        return grouped.toString();
+    }
 }
